The movie controller makes its own graphics port current around several native calls and puts the previous port back afterwards on MacOS. That restore is skipped whenever the bracketed code throws. prerollAndPlay is the clearest case, because a failed action raises an exception while the controller's port is still current. The saved port is also kept in one shared slot, so a nested call on the same thread overwrites it. This can happen when an action filter draws during idle. The previous port should come back on every path, nested calls included, with non-Mac behaviour unchanged.

The controller brackets native calls with the same hand-written sequence in seven places: the attached-controller constructor, allocate, idle, draw, click, key and prerollAndPlay. Each one takes QTNative.globalsLock. On MacOS it calls GetGWorld(savedPort, savedDevice). It then calls SetGWorld with the controller's port, or with the scratch or caller-supplied graphics, makes the native call, and on MacOS calls SetGWorld(savedPort[0], savedDevice[0]). The restore is simply the next statement in the block. Nothing guarantees it runs.

The most direct failure is in prerollAndPlay. It calls doAction((short)55, ...) inside the bracket, and doAction passes the result through StdQTException.checkError, which throws for a negative result. Take a Mac where MCDoAction answers -50. The exception leaves the synchronized block before the restore line, so the controller's port stays the current port for the rest of the application. Any drawing the caller does next then lands in the controller's port.

The constructor and the input methods have the same gap in a quieter form. The attached constructor evaluates box.getPoint() inside the bracket, and click evaluates where.getPoint() there too. A null point throws NullPointerException after SetGWorld and before the restore. The comment in the constructor says a failure never skips the restore. That holds for the native error code, which is checked after the block, but not for exceptions raised inside it.

The second problem is that savedPort and savedDevice are static one-element arrays shared by every instance and every call. The field comment argues this is safe because the lock keeps calls from interleaving. That reasoning covers other threads only. Java monitors are reentrant, so the same thread can enter the bracket again while it already holds the lock. This is probably what happens when an action filter runs: MCIdle, MCClick and MCKey invoke the installed filter on the calling thread. If that filter calls draw() on the controller, the inner call runs GetGWorld and stores the controller's port, which is current at that moment, in the shared slot. When idle later restores, it reads that slot and so restores the controller's port instead of the one that was current before idle began.

As a concrete case on a Mac, let the application's port be P and the controller's port be C. With today's code, idle saves P and switches to C. A filter calls draw, which saves C over P, switches to C, draws, and restores C. Idle then restores savedPort[0], which is now C, so P is lost. After the rewrite, each call keeps its own saved pair. Draw saves and restores C, and idle restores P.

I want one pair of private static helpers so the bracket is written once. switchPort(int port) saves the current port and device on MacOS, makes the given port current, and returns the saved pair. restorePort(int[] saved) puts the pair back. Every site becomes the same shape: inside the lock, call switchPort, then run the native call in a try block and call restorePort in its finally. Because the saved values are returned per call and never stored in a static, nested calls on one thread each restore what they found. The shared arrays lose their purpose and go, along with their comment, which is no longer true.

On non-Mac systems, switchPort saves nothing and returns null, and restorePort ignores null. The port is left set after the call exactly as today, and the comment in the attached constructor that says so stays accurate. The helpers test the existing isMacOS field rather than calling QTSession.isCurrentOS at every site. That field is computed once from the same expression and is otherwise unused, so the outcome is the same.

I considered keeping the static arrays and only adding try/finally. That fixes the exception path but leaves the re-entry problem, since the inner call would still overwrite the shared slot. I also considered a static stack or a depth counter. That keeps allocation down, but it is more state to get right and it still depends on every site pairing its pushes and pops correctly. Per-call arrays are simpler. The cost is three tiny arrays per bracketed call on MacOS, which is negligible next to a native idle or draw.

switchPort is called before the try block, not inside it. If it sits inside and fails partway through, the finally would call restorePort on a variable that was never assigned. switchPort is made only of native calls that return normally, so once it returns, the switch has happened and the finally owns the undo. One detail changes order: the argument to switchPort, such as ID(graphics), ID(QDGraphics.scratch) or MCGetControllerPort(_ID()), is now evaluated before GetGWorld runs instead of after it. If that evaluation throws, nothing has been switched, which is better than today.

Java's definite-assignment rules still work at the sites that read a result after the block. err, mc, ret and error are assigned in the try body. A try/finally whose try block assigns the variable leaves it definitely assigned when the statement completes normally. So StdQTException.checkError(err) in the constructor, checkError(GetMoviesError()) in allocate, and the ret and error checks in idle, draw, click and key compile and behave as before. The error is still checked after the lock is released and the port restored, and the exception types each method throws do not change.

draw and click still fetch the controller's port a second time as the argument to MCDraw and MCClick. That is not part of this problem, and the existing comment in draw explaining why it is the same port remains true, so I leave it. key still narrows the converted key to a byte, and allocate still ORs the flags with 1. Those comments move into the try blocks unchanged.

The lock is still needed. The helpers only make the save and restore per call, while the port remains global state that other threads could change between the switch and the native call. The helper comment states that callers must hold QTNative.globalsLock and must restore in a finally block. No public signature changes, so existing callers keep working: getCurrentTime, getFlags, draw, click returning false for a point outside the bar, copy, cut and the rest.

A test should pin down both paths on MacOS. First, record the current port, call prerollAndPlay so that the action fails, catch the StdQTException, and check that the current port is the recorded one. Second, install an action filter that calls draw() on the same controller, call idle(), and check that the port afterwards is the one current before idle. How a test reads the current port from outside still has to be checked, since GetGWorld is private to the controller. On other systems the test should only confirm that these calls behave as they do today.

@@ -37,13 +37,6 @@
 	private static final boolean isMacOS = QTSession.isCurrentOS(QTSession.kMacOS);
     
 	static { if (QTSession.isCurrentOS(QTSession.kWin32)) {JDirectLinker.linkNativeMethods(MovieController.class);} }	
-	/**
-	 * Both arrays are static one-element out-parameters for GetGWorld, shared by every instance.
-	 * They are only touched while QTNative.globalsLock is held, so one call's save and restore
-	 * cannot interleave with another's.
-	 */
-	private static final int[] savedPort = new int[1];
-	private static final int[] savedDevice = new int[1];
 	
 	/**
 	 * Maps the native ID of each MovieController to the movies it references.
@@ -131,16 +124,16 @@
 		synchronized(QTNative.globalsLock){	
 			// The previous port is saved and restored only on MacOS. Otherwise
 			// the port is left set to graphics after the call.
-			if(QTSession.isCurrentOS(QTSession.kMacOS))
-				GetGWorld(savedPort, savedDevice);
-	
-			SetGWorld(ID(graphics),0);
-			err = MCNewAttachedController(_ID(), ID(movieRef), ID(graphics), box.getPoint());
-			if(QTSession.isCurrentOS(QTSession.kMacOS))
-				SetGWorld(savedPort[0], savedDevice[0]);
+			int[] saved = switchPort(ID(graphics));
+			try {
+				err = MCNewAttachedController(_ID(), ID(movieRef), ID(graphics), box.getPoint());
+			} finally {
+				restorePort(saved);
+			}
 		}
 		// The error is checked only after the lock is released and the port has been restored. A
-		// failure therefore never skips the restore.
+		// failure therefore never skips the restore, and neither does an exception thrown while
+		// the arguments of the native call are evaluated.
 		StdQTException.checkError(err);
 		initControllerSize();
 		this.movieRef = movieRef;
@@ -163,15 +156,15 @@
 		QDRect r = movie.getBounds();
 		int mc;
 		synchronized(QTNative.globalsLock){
-			if (QTSession.isCurrentOS(QTSession.kMacOS))
-				GetGWorld(savedPort, savedDevice);
 			// No port is supplied to this constructor, so the controller is created while the
 			// scratch graphics is current.
-			SetGWorld(ID(QDGraphics.scratch), 0);
-			// The caller's flags are ORed with 1, so bit 0 is always set whatever is passed.
-			mc = NewMovieController (ID(movie), r.getRect(), 1 | flags);
-			if (QTSession.isCurrentOS(QTSession.kMacOS))
-				SetGWorld (savedPort[0], savedDevice[0]);
+			int[] saved = switchPort(ID(QDGraphics.scratch));
+			try {
+				// The caller's flags are ORed with 1, so bit 0 is always set whatever is passed.
+				mc = NewMovieController (ID(movie), r.getRect(), 1 | flags);
+			} finally {
+				restorePort(saved);
+			}
 		}
 		// NewMovieController returns the controller reference, not an error code, so failure is
 		// read through GetMoviesError.
@@ -225,12 +218,14 @@
 	public final void idle() throws QTException {
 		int ret;
 		synchronized(QTNative.globalsLock){
-			if (QTSession.isCurrentOS(QTSession.kMacOS))
-				GetGWorld(savedPort, savedDevice);
-			SetGWorld(MCGetControllerPort(_ID()), 0);
-			ret = MCIdle(_ID());
-			if (QTSession.isCurrentOS(QTSession.kMacOS))
-				SetGWorld(savedPort[0], savedDevice[0]);
+			// An action filter may run inside MCIdle on this thread and switch ports again. Its
+			// saved state is its own, so the port current before idle is the one restored here.
+			int[] saved = switchPort(MCGetControllerPort(_ID()));
+			try {
+				ret = MCIdle(_ID());
+			} finally {
+				restorePort(saved);
+			}
 		}
 		// Only a negative result is treated as failure, and the error code is then taken from
 		// GetMoviesError rather than from ret.
@@ -345,14 +340,14 @@
     public final void draw() throws StdQTException {
 		int error;
 		synchronized(QTNative.globalsLock){
-			if (QTSession.isCurrentOS(QTSession.kMacOS))
-				GetGWorld(savedPort, savedDevice);
-			SetGWorld(MCGetControllerPort(_ID()), 0);
-			// The port is fetched again for MCDraw. It is the same port already made current,
-			// since the lock is still held.
-			error = MCDraw(_ID(), MCGetControllerPort(_ID()));
-			if (QTSession.isCurrentOS(QTSession.kMacOS))
-				SetGWorld(savedPort[0], savedDevice[0]);
+			int[] saved = switchPort(MCGetControllerPort(_ID()));
+			try {
+				// The port is fetched again for MCDraw. It is the same port already made current,
+				// since the lock is still held.
+				error = MCDraw(_ID(), MCGetControllerPort(_ID()));
+			} finally {
+				restorePort(saved);
+			}
 		}
 		StdQTException.checkError(error);
 	}
@@ -368,15 +363,14 @@
 	public final boolean click (QDPoint where, int modifiers) throws StdQTException {
 		int ret;
 		synchronized(QTNative.globalsLock){
-			if (QTSession.isCurrentOS(QTSession.kMacOS))
-				GetGWorld(savedPort, savedDevice);
-			
-			SetGWorld(MCGetControllerPort(_ID()), 0);
-			// TickCount supplies the event time, and the Java modifiers are converted by QTUtils
-			// before being passed.
-			ret = MCClick(_ID(), MCGetControllerPort(_ID()), where.getPoint(), TickCount(), QTUtils.convertEventModifier(modifiers));
-			if (QTSession.isCurrentOS(QTSession.kMacOS))
-				SetGWorld(savedPort[0], savedDevice[0]);
+			int[] saved = switchPort(MCGetControllerPort(_ID()));
+			try {
+				// TickCount supplies the event time, and the Java modifiers are converted by QTUtils
+				// before being passed.
+				ret = MCClick(_ID(), MCGetControllerPort(_ID()), where.getPoint(), TickCount(), QTUtils.convertEventModifier(modifiers));
+			} finally {
+				restorePort(saved);
+			}
 		}
 		// Here a negative return is itself the error code. Only a return of exactly 1 counts as
 		// handled.
@@ -393,15 +387,14 @@
 	public final boolean key (int charKey, int modifiers) throws StdQTException {
 		int ret;
 		synchronized(QTNative.globalsLock){
-			if (QTSession.isCurrentOS(QTSession.kMacOS))
-				GetGWorld(savedPort, savedDevice);
-			
-			SetGWorld(MCGetControllerPort(_ID()), 0);
-			// The converted key value is narrowed to a byte, so only its low 8 bits reach the
-			// controller.
-			ret = MCKey(_ID(), (byte)QTUtils.convertKeyValue(charKey), QTUtils.convertEventModifier(modifiers));
-			if (QTSession.isCurrentOS(QTSession.kMacOS))
-				SetGWorld(savedPort[0], savedDevice[0]);
+			int[] saved = switchPort(MCGetControllerPort(_ID()));
+			try {
+				// The converted key value is narrowed to a byte, so only its low 8 bits reach the
+				// controller.
+				ret = MCKey(_ID(), (byte)QTUtils.convertKeyValue(charKey), QTUtils.convertEventModifier(modifiers));
+			} finally {
+				restorePort(saved);
+			}
 		}
 		if (ret < 0) 
 			StdQTException.checkError(ret);
@@ -728,13 +721,14 @@
 
 	public final void prerollAndPlay(float rate) throws StdQTException {
 		synchronized(QTNative.globalsLock){
-			if (QTSession.isCurrentOS(QTSession.kMacOS))
-				GetGWorld(savedPort, savedDevice);
-			SetGWorld(MCGetControllerPort(_ID()), 0);
-			// Runs with the controller's port current, as idle and draw do.
-			doAction((short)55, QTUtils.X2Fix(rate));
-			if (QTSession.isCurrentOS(QTSession.kMacOS))
-				SetGWorld(savedPort[0], savedDevice[0]);
+			int[] saved = switchPort(MCGetControllerPort(_ID()));
+			try {
+				// Runs with the controller's port current, as idle and draw do. doAction throws when
+				// the action fails, and the finally block still puts the previous port back.
+				doAction((short)55, QTUtils.X2Fix(rate));
+			} finally {
+				restorePort(saved);
+			}
 		}
 	}
 
@@ -1079,6 +1073,39 @@
 	}
 	private static native int MCInvalidate(int mc, int invalidPortRef, int invalidRgnRef);
 
+	/**
+	 * Makes the given port current for one bracketed native call and returns what is needed to
+	 * undo it. On MacOS the current port and device are read first and returned as a new
+	 * two-element array. Elsewhere nothing is saved and null is returned, so the port stays set
+	 * after the call.
+	 * <p>
+	 * The caller must hold QTNative.globalsLock so that other threads cannot change the port in
+	 * between, and must pass the result to restorePort in a finally block so that the previous
+	 * port comes back however the bracketed call ends. Each call keeps its own saved state, so a
+	 * call made again on the same thread while the lock is held, for example from an action
+	 * filter running inside MCIdle, cannot overwrite the state an outer call will restore.
+	 */
+	private static int[] switchPort(int port) {
+		int[] saved = null;
+		if (isMacOS) {
+			int[] portOut = new int[1];
+			int[] deviceOut = new int[1];
+			GetGWorld(portOut, deviceOut);
+			saved = new int[] { portOut[0], deviceOut[0] };
+		}
+		SetGWorld(port, 0);
+		return saved;
+	}
+
+	/**
+	 * Puts back the port and device returned by switchPort. A null argument, as returned when
+	 * nothing was saved, leaves the current port as it is.
+	 */
+	private static void restorePort(int[] saved) {
+		if (saved != null)
+			SetGWorld(saved[0], saved[1]);
+	}
+
 	/**************** Native Methods************************/
 	private static native void SetGWorld(int gWorldRef, int device);
 	/**
